An attachment tile in the message entry can only be removed. Someone who has just picked a photo or a PDF has no way to open it from the tile and check that it is the right one before sending. Let screens optionally make the tile's content pressable so that they can open the attachment, with a screen-reader hint worded by the screen. An empty tile must never be pressable, and a disabled tile must not open anything. Opening must not be counted as a removal in analytics. Screens that do not ask for this keep today's behaviour.

AttachmentView takes a single callback, onRemove, and the content Box has no click handling at all. Its modifier chain is fillMaxSize followed by a semantics block that sets isTraversalGroup and, when imageProgress is given, traversalIndex. A press on the photo or on the file preview therefore does nothing. A caller that wants to open the attachment gets no help from the parameters that exist today.

The obvious workaround is for the caller to pass its own clickable through the modifier parameter. I do not want to recommend that, because that modifier belongs to the whole tile and not to the attachment content. The caller would also have to repeat the checks for the empty state and for disabled. The component already receives attachmentViewState and disabled, so it is the right place to decide when the content can be pressed.

I add two optional parameters, onOpen and openLabel, both null by default. A nullable callback matters here: with a default of an empty lambda, as onRemove has, I could not tell a caller that wants an openable tile from one that does not. Every tile would then show a press effect and be described to accessibility services as a button that does nothing. With null, the content Box receives an empty Modifier in that step and keeps the semantics it has now.

The position of the parameters needs some care. onRemove is the last parameter, so some callers probably pass it as a trailing lambda. If onOpen came after it, such a lambda would silently bind to opening instead of removing. I therefore place both new parameters between buttonProgress and onRemove. Named arguments and trailing lambdas keep their meaning. The only call form that would stop compiling is one that passes onRemove by position inside the parentheses after all the other arguments, which is improbable with this many defaulted parameters.

The click belongs on the content Box, after its semantics block. Both modifiers then describe the same layout node, so the traversal index supplied through imageProgress still applies to the node that now also carries the click action. The remove button is, according to the comment just inside that Box, still composed when the content is empty, so it has to remain a separate target. Putting the click on the content alone keeps the two actions apart.

The comment inside the Box also says that only the two added states draw content. A pressable but blank area would be confusing, so I attach clickable only when onOpen is not null and the state is not AttachmentViewState.Empty. The caller does not have to switch its callback on and off as attachments come and go. It can pass the same onOpen for every state, and the tile becomes pressable when there is something to open.

For disabled I pass enabled = !disabled to clickable instead of leaving the modifier out. The existing documentation describes disabled as applying to the composable as a whole, so opening should respect it. Keeping the modifier with enabled set to false means that accessibility services still find the action and can report it as unavailable. I extend the documentation of disabled to say that it covers opening as well as removing.

Analytics is the point where it would be easy to do the wrong thing. AttachmentView takes one analyticsId, and reusing it for opening would mix two different user actions under the same control. A second identifier would add another parameter that matters only when onOpen is set. I leave reporting of opens to the caller, which can wrap its own callback before passing it in. The documentation of analyticsId currently speaks only of analytics events in general, so I make it say that it covers the remove button, and the text for onOpen says that opens are not reported.

The label comes from the caller for a similar reason: the right wording depends on what opening does on that screen, for example showing a full-size photo or starting a PDF viewer. It is passed as onClickLabel, together with Role.Button. If openLabel is null, the platform uses its generic hint for a click action. An untitled file may offer little other text for a screen reader, so callers should normally supply a label, but I do not make it mandatory.

Take a FileAdded state with disabled = false. Today a press on its content has no effect. Under the new lines the same call without onOpen still has no click action, while a call with openLabel = "Open" and a callback runs that callback once per press. With disabled = true the action is still present but marked as disabled, and the callback does not run. With the Empty state and the same callback, no click action exists at all.

There is one side effect to keep in mind when writing tests. clickable merges the semantics of its descendants, so when onOpen is supplied, test tags inside the content have to be looked up in the unmerged tree. That applies only to callers that opt in, because without onOpen no merging modifier is attached, so tests that use the current parameters are not affected by it.

A Compose UI test should cover the four combinations above: no callback, an enabled file, a disabled file and the empty state. It should also press the remove button on an openable tile and check that only onRemove runs, and check that a trailing lambda still binds to onRemove. For manual checks I add two previews, an openable titled PDF and the same tile disabled. They should look alike when static, so their use is in interactive mode, where the press effect shows on the first and not on the second.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -102,8 +104,14 @@
  * Presents an attachment [attachmentViewState] with an [onRemove] action.
  *
  * @param attachmentViewState The attachment to present.
- * @param analyticsId The ID used for tracking analytics events.
- * @param disabled Whether this composable is enabled (default) or disabled.
+ * @param analyticsId The ID used for tracking analytics events of the remove button.
+ * @param disabled Whether this composable is enabled (default) or disabled. Applies to opening as
+ * well as to removing.
+ * @param openLabel What pressing the content does, spoken by accessibility services as the click
+ * hint. Only used together with [onOpen].
+ * @param onOpen The action to execute when the attachment content is pressed, or null (default) if
+ * the content is not pressable. It is never offered for [AttachmentViewState.Empty], and it is not
+ * reported under [analyticsId].
  * @param onRemove The action to execute when the remove affordance is pressed.
  */
 @Composable
@@ -114,6 +122,8 @@
     disabled: Boolean = false,
     imageProgress: Float? = null,
     buttonProgress: Float? = null,
+    openLabel: String? = null,
+    onOpen: (() -> Unit)? = null,
     onRemove: () -> Unit = {},
 ) {
     // The context resolves the announcement strings and builds the Coil image request.
@@ -167,7 +177,21 @@
                 .semantics {
                     isTraversalGroup = true
                     imageProgress?.let { traversalIndex = it }
-                },
+                }
+                .then(
+                    // Without onOpen the content gets no click semantics at all. When disabled, the
+                    // action stays in the semantics but is marked as unavailable.
+                    if (onOpen != null && attachmentViewState !is AttachmentViewState.Empty) {
+                        Modifier.clickable(
+                            enabled = !disabled,
+                            onClickLabel = openLabel,
+                            role = Role.Button,
+                            onClick = onOpen
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Only the two added states draw content. Any other state leaves this box empty, while
@@ -410,6 +434,57 @@
     }
 
 /**
+ * Preview of a titled PDF whose content can be pressed to open it. The press effect is visible in
+ * interactive mode.
+ */
+@Preview
+@Composable
+private fun AttachmentView_File_Openable_Preview() =
+    LorvelixPreviewSurface {
+        AttachmentView(
+            attachmentViewState = AttachmentViewState.FileAdded(
+                fileAttachment = FileAttachment(
+                    data = AttachmentData.Uri(Uri.EMPTY),
+                    mimeType = "application/pdf",
+                    title = "Test PDF file",
+                    fileSize = null,
+                    id = "",
+                ),
+                previewBitmap = null,
+            ),
+            analyticsId = PreviewAnalyticsControlID("preview"),
+            openLabel = "Open",
+            onOpen = {},
+            onRemove = {})
+    }
+
+/**
+ * Preview of the same openable PDF while disabled, so neither the content nor the remove button
+ * reacts to presses.
+ */
+@Preview
+@Composable
+private fun AttachmentView_File_Openable_Disabled_Preview() =
+    LorvelixPreviewSurface {
+        AttachmentView(
+            attachmentViewState = AttachmentViewState.FileAdded(
+                fileAttachment = FileAttachment(
+                    data = AttachmentData.Uri(Uri.EMPTY),
+                    mimeType = "application/pdf",
+                    title = "Test PDF file",
+                    fileSize = null,
+                    id = "",
+                ),
+                previewBitmap = null,
+            ),
+            analyticsId = PreviewAnalyticsControlID("preview"),
+            disabled = true,
+            openLabel = "Open",
+            onOpen = {},
+            onRemove = {})
+    }
+
+/**
  * Preview of a photo attachment whose data is a Uri, which takes the Coil loading path. It shows
  * the loading, success or error slot depending on what the request produces.
  */
